The web site entity stores its HTTP and HTTPS host and port settings and the ENABLE_HTTPS flag, but nothing in it turns them into a usable address. Any code that needs a link to the site has to read the string ports, decide when a port can be left out, interpret the single-character flag and choose a host for secure links. Each caller does this differently, and a bad port value goes unnoticed. The site should provide its own http and https base URLs: the https URL only when HTTPS is switched on, default ports omitted, and a malformed port reported clearly.

The entity maps the WEB_SITE row field by field. The host and port columns are plain strings with a length of 255. The comment on the ports says so and adds that the class applies no numeric range to them. The four flags, ENABLE_HTTPS among them, are nullable Character values. At this point the class is only a mapping. The knowledge of what these columns mean together, a scheme, a host and an optional port making up the site's address, has no home in it.

Because of that, the meaning of the columns is left to whoever builds links. That code has to trim the host, decide whether "80" or "443" belongs in the URL, treat a null flag one way or another, and read 'y' versus 'Y'. It also has to decide what to do when the HTTPS host is empty. EbayConfig holds a WebSite reference, and the generated metamodel exposes httpPort as a string attribute, so there are probably several places that want this address. Each of them would otherwise carry its own copy of these rules.

I want the entity to answer two questions itself: what is my plain http base URL, and what is my https base URL. Those answers depend only on columns of this row, so the entity is the natural owner. A separate utility class would have to reach into the same fields and repeat the mapping's knowledge of column semantics.

For the flag I need exactly one interpretation, and I make it public as isHttpsEnabled. It returns true when enableHttps is 'Y' in either case. Null and every other character count as off. I keep the other three flags uninterpreted. Nothing in this task needs them, and giving them meaning here would be a second feature. The comment on the flags currently just says they map to Character and may be null. It stays true, but I extend it to say that only ENABLE_HTTPS is read and how.

getHttpBaseUrl trims HTTP_HOST and returns null when it is blank. Without a host there is no address, and an empty string would produce the broken "http://". Otherwise it produces "http://host", with ":port" appended only when the port is set and differs from 80. The result carries no trailing slash, so a caller appends a path that starts with "/". The scheme-default ports sit in two private constants, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT, next to serialVersionUID, along with MAX_PORT for the upper bound.

getHttpsBaseUrl first checks isHttpsEnabled and returns null when the flag is off. I considered falling back to the http URL when https is unavailable. I rejected it, because a caller asking for a secure link would then silently get an insecure one, and that decision belongs to the caller. For the host, an empty HTTPS_HOST falls back to HTTP_HOST, since sites are commonly served under the same name for both schemes. The port is not borrowed. An http port of 8080 says nothing about where TLS listens, so a blank HTTPS_PORT means the default 443 and is left out. If neither host is set, the result is null.

The ports are where the existing comment becomes false. Until now the class never treated them as numbers. Once it builds URLs it must parse them, and I decide to reject anything that is not a whole number from 1 to 65535 by throwing IllegalStateException. The message names the column and the webSiteId, and for a non-number the NumberFormatException is kept as the cause. The other option was to quietly drop a bad port and emit the URL without one. That yields a link that points at the wrong listener and hides the misconfiguration, so failing loudly seems better. I rewrite the port comment to say that the columns are read as numbers only when a base URL is built, that blank means the scheme default, and that out-of-range or non-numeric values are rejected at that point. Loading and storing the row is untouched, so existing data with odd port strings still loads.

Some edge cases follow from Integer.parseInt. A leading plus sign is accepted, so "+8080" becomes 8080, which is harmless. Surrounding spaces are trimmed before parsing, so " 8080 " works. "0" and "70000" are out of range and throw. "8080x" is not a number and throws with the parse failure as the cause. A host is used as written after trimming. An IPv6 literal therefore has to be stored with its brackets, and a host that already contains a scheme or a slash would produce a malformed URL. Validating hosts is a larger question, and I leave it alone.

Two examples. Take a row with httpHost "store", httpPort "8080", enableHttps 'Y', httpsHost null and httpsPort "443". The class offers nothing for this row today. With the new methods, getHttpBaseUrl gives "http://store:8080". getHttpsBaseUrl falls back to the http host and drops the default port, giving "https://store". Change enableHttps to 'N' or null and getHttpsBaseUrl returns null, while the http URL stays the same. Set httpPort to "80" and the http URL becomes "http://store". Set httpsPort to "abc" with https enabled and getHttpsBaseUrl throws IllegalStateException naming HTTPS_PORT and the site id.

The helpers stay private. trimToNull turns null or blank into null. buildBaseUrl assembles scheme, host and an optional port; it is static because it needs no state. parsePort returns 0 for a blank value to mean "use the default" and is an instance method so its message can include webSiteId. The public surface grows by exactly three methods: isHttpsEnabled, getHttpBaseUrl and getHttpsBaseUrl. None of them is a getter for a mapped property name that could confuse the provider. The mapping annotations sit on fields, so access is field-based and these methods are not treated as persistent properties.

Nothing existing changes. The fields, column names, relationships, cascade settings and both constructors stay as they are. The lines from EbayConfig and the metamodel still compile and mean the same thing, and no stored format or setting is touched. Besides the port and flag comments, the file header now says that the class derives its base URLs from the host, port and ENABLE_HTTPS settings. Otherwise its description of the class as a pure mapping would be incomplete.

A test should pin down the following: the default ports are omitted and non-default ones kept; a blank http host gives null for both URLs unless an https host is set; the https host falls back to the http host while the port does not; lower-case 'y' enables https and null does not; and each of "0", "65536" and "abc" in either port column throws IllegalStateException. The key-only constructor is convenient for these tests because all settings start null, so both URLs start out null.

@@ -3,7 +3,8 @@
  * prefixes, a cookie domain, single-character flags, a hosted path alias and audit timestamps. It
  * owns lazy links to a ProductStore and a VisualThemeSet. It also holds seven lazily loaded
  * inverse lists of entities from other packages that reference the site; only the web site role
- * list cascades operations.
+ * list cascades operations. From its host, port and ENABLE_HTTPS settings it derives the site's
+ * http and https base URLs.
  */
 package org.apache.ofbiz.webapp.website;
 
@@ -42,6 +43,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Port that the http base URL leaves out, since clients assume it.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port that the https base URL leaves out, since clients assume it.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
+
     @Id
     @Basic(optional = false)
     @Column(name = "WEB_SITE_ID", nullable = false, length = 20)
@@ -57,7 +70,9 @@
     private String httpsHost;
 
     /**
-     * The port columns are strings, not numbers, so this class applies no numeric range to them.
+     * The port columns are strings, not numbers. They are read as numbers only when a base URL is
+     * built: a blank value means the scheme's default port, and anything that is not a whole number
+     * from 1 to 65535 is rejected at that point.
      */
     @Column(name = "HTTPS_PORT", length = 255)
     private String httpsPort;
@@ -75,7 +90,8 @@
     private String httpPort;
 
     /**
-     * The four flags map single-character columns as Character and may be null.
+     * The four flags map single-character columns as Character and may be null. Only ENABLE_HTTPS
+     * is interpreted here: 'Y' or 'y' turns it on, and null or any other character leaves it off.
      */
     @Column(name = "ALLOW_PRODUCT_STORE_CHANGE")
     private Character allowProductStoreChange;
@@ -163,4 +179,86 @@
         this.webSiteId = webSiteId;
     }
 
+    /**
+     * Tells whether ENABLE_HTTPS is set to 'Y' in either case. A null flag counts as off.
+     */
+    public boolean isHttpsEnabled() {
+        return enableHttps != null && Character.toUpperCase(enableHttps.charValue()) == 'Y';
+    }
+
+    /**
+     * Builds the base URL for plain http from HTTP_HOST and HTTP_PORT, in the form scheme://host
+     * or scheme://host:port with no trailing slash. The port is left out when it is blank or 80.
+     * Returns null when no http host is set.
+     *
+     * @throws IllegalStateException if HTTP_PORT is not a whole number from 1 to 65535
+     */
+    public String getHttpBaseUrl() {
+        String host = trimToNull(httpHost);
+        if (host == null) {
+            return null;
+        }
+        return buildBaseUrl("http", host, parsePort(httpPort, "HTTP_PORT"), DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * Builds the base URL for https from HTTPS_HOST and HTTPS_PORT in the same form. When
+     * HTTPS_HOST is blank the http host is used instead; the port is not borrowed and is left out
+     * when it is blank or 443. Returns null when https is not enabled or no host is set at all, so
+     * a caller never receives an insecure URL in place of a secure one.
+     *
+     * @throws IllegalStateException if HTTPS_PORT is not a whole number from 1 to 65535
+     */
+    public String getHttpsBaseUrl() {
+        if (!isHttpsEnabled()) {
+            return null;
+        }
+        String host = trimToNull(httpsHost);
+        if (host == null) {
+            host = trimToNull(httpHost);
+        }
+        if (host == null) {
+            return null;
+        }
+        return buildBaseUrl("https", host, parsePort(httpsPort, "HTTPS_PORT"), DEFAULT_HTTPS_PORT);
+    }
+
+    private static String buildBaseUrl(String scheme, String host, int port, int defaultPort) {
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        if (port > 0 && port != defaultPort) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads a port column; returns 0 when it is blank, meaning the scheme's default port.
+     */
+    private int parsePort(String value, String columnName) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(columnName + " of web site " + webSiteId
+                    + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(columnName + " of web site " + webSiteId
+                    + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
